Search history in the local database grows without limit. Every stored search word stays until the user clears the whole list, so a long-used install carries and loads an ever longer history of words nobody will look at again.

Please have the database keep only the 100 most recent search words and drop older ones each time it is opened. Histories of 100 words or fewer must stay untouched, and no other table may be affected. If the cleanup fails, the app should still open its database and work as before, because old search words are not worth a crash.

The `search_word` table has two columns, an auto-incremented `id` and the `words` text, and nothing in how the database is built puts a bound on it. The builder registers four migrations and then calls `build()`, so opening the database does no housekeeping. `SearchModel` inserts words, reads the list and clears everything through the DAO. The model may apply some limit of its own, which I still have to check, but the table itself has none, and an all-or-nothing clear is a poor substitute for one.

The natural place for the rule is an open callback on the builder. Room calls `onOpen` after any migration has finished, so the table exists whether the install is fresh, already at the current version or coming up from version 1. It also needs no change to the schema: the version stays at 5, and no new migration is required. Putting the cleanup in a migration would be wrong, because a migration runs once per install and the table would simply start growing again afterwards.

I also consider trimming on every insert, either through a database trigger or in the search model. A trigger would be a stored object that every later migration has to keep in mind, and trimming in the model would spread a storage rule into calling code. The price of the open callback is that the history can exceed 100 words during a long session and only falls back at the next open. For search history that is fine, since growth within one session is small.

To decide what counts as recent I rely on `id`. The migration declares it `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later row gets a larger value, and there is no timestamp column to use instead. This assumes the inserts leave the key to the database, which is probably so for an auto-generated key but worth confirming in `SearchWordBean`. Because the trim now depends on that property, I want a short comment beside the table definition saying so.

The statement finds the 101st newest `id` by ordering descending with an offset of 100, then deletes every row at or below it. Take a table with ids 1 to 130. Today all 130 rows survive every open. With the trim, the subquery yields 30, rows 1 to 30 go, and 31 to 130 remain, which is exactly 100. Gaps in the ids do no harm, because the offset counts rows and not values.

The small case matters just as much. With ids 1 to 100, or with an empty table, the subquery finds no row and yields NULL. The comparison `id <= NULL` is never true, so nothing is deleted. That means I need no separate count query and no branch in Java, and the usual open, where there is nothing to trim, costs only a short walk over the primary key.

A write during open brings in a failure that did not exist before: a full disk, for instance, could make the delete throw, and an exception leaving `onOpen` would stop every feature that uses this database. I therefore catch `SQLiteException` around the delete and print it. The rows then stay until the next open. The catch covers only this one statement, so problems in migrations or in Room's own checks surface as they do now. Callers of `getInstance()` need no change; the only difference they can notice is that the oldest search words beyond 100 are gone after a reopen.

A test should fill a database file with 130 words, close it, reopen it with the callback registered, and check that the 100 highest ids remain. A second case should pin the boundary: 100 words all survive, and 101 lose only the oldest. I would also check that an empty table opens cleanly and that rows in another table, such as `MomentPublishTempData`, are the same before and after. An upgrade from version 1 is worth one run as well, since there the table is created just before the callback fires.

@@ -46,6 +46,10 @@
     // double-checked lock below works.
     private static volatile AppDataBase instance;
 
+    // How many search words survive when the database is opened. The table may grow past this
+    // while the app is running; the surplus is dropped at the next open.
+    private static final int MAX_SEARCH_WORDS = 100;
+
     public static AppDataBase getInstance() {
         if (instance == null) {
             synchronized (AppDataBase.class) {
@@ -54,6 +58,8 @@
                     // installed version, for example 3→4→5.
                     instance = Room.databaseBuilder(BasicConfig.INSTANCE.getAppContext(), AppDataBase.class, "bumo.db")
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                            // Runs after the migrations, so search_word exists on every install.
+                            .addCallback(TRIM_SEARCH_WORDS_ON_OPEN)
                             .build();
                 }
             }
@@ -61,6 +67,28 @@
         return instance;
     }
 
+
+    // Keeps the search history bounded by deleting all but the newest MAX_SEARCH_WORDS rows each
+    // time the database is opened. The schema is not touched, so this needs no version change.
+    private static RoomDatabase.Callback TRIM_SEARCH_WORDS_ON_OPEN = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            // The subquery picks the newest row that is over the limit; that row and everything
+            // older is deleted. With no surplus it yields NULL, which matches no row.
+            //
+            // Old search words are not worth failing the open for, so an error is printed and the
+            // rows are left for the next open.
+            try {
+                database.execSQL("DELETE FROM `search_word` WHERE `id` <= (" +
+                        "SELECT `id` FROM `search_word` " +
+                        "ORDER BY `id` DESC " +
+                        "LIMIT 1 OFFSET " + MAX_SEARCH_WORDS +
+                        ")");
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -74,6 +102,8 @@
                     "ON \"audio_production\" (\n" +
                     "  \"media_id\" ASC\n" +
                     ");");
+            // TRIM_SEARCH_WORDS_ON_OPEN relies on the auto-incremented id to tell newer words from
+            // older ones, as the table has no timestamp.
             database.execSQL("CREATE TABLE IF NOT EXISTS `search_word` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `words` TEXT);");
             database.execSQL("CREATE INDEX \"main\".\"index_search_word_words\"\n" +
                     "ON \"search_word\" (\n" +
